The slider draws evenly spaced tick marks, but a drag can leave the thumb anywhere between them. When the ticks stand for discrete steps, the user cannot reliably land on a mark, and listeners receive values such as 0.83 instead of a clean step. I would like an opt-in mode where user drags snap to the nearest tick, so the thumb center sits on a mark and the reported position is an exact fraction of the division count. It should be off by default so existing sliders behave as they do now. Positions set from code should stay as given.

Today onTouchEvent clamps the pointer to the range the thumb center can travel and shifts it so the first center position is 0. It then divides by span, clamps the result to 0..1, and stores it directly in thumbPos. It invalidates and notifies with getPos() unless fireOnRelease is set. Nothing relates that fraction to the tick marks, even though the hash mark helpers place tick i at tpsh + i × (w − tps) / divs. That is exactly where drawHorizontalThumb puts the thumb center for a thumbPos of i / divs. The ticks are purely decorative, so a slider meant to pick one of ten steps still reports continuous values.

I want a boolean option, off by default, that snaps each drag value to the nearest multiple of 1 / divs. It gets a public getter and setter next to isFireOnRelease and setFireOnRelease, because it is the same kind of touch behaviour setting. Like setFireOnRelease, the setter only stores the flag and takes effect on the next touch event. Turning it on does not move the thumb or fire a notification. Snapping the current position on the spot would mean deciding whether that counts as fromUser, and the simpler contract matches the neighbouring setter.

The snap happens right after ps is computed and before it is stored: ps becomes Math.round(ps × divs) / (float) divs. Doing it there means thumbPos, the redraw and the notification all see the snapped value. In fireOnRelease mode, the ACTION_UP branch reports the stored value, so it is snapped too without any change there. I read the count through getHashDivCount() rather than the private hashDivCount field. SecondarySlider overrides getHashDivCount and setHashDivCount and passes its own hashDivCount to the hash mark helpers, so it probably keeps a separate count. The snap grid must match the ticks that are actually drawn.

I snap in the internal space, before polarity is considered. That is safe because the grid k / divs maps onto itself under 1 − x, so the value that getPos reports after reversal is also a grid point. I also considered snapping inside setPos. Programmatic values usually come from saved state or another control, and rounding them silently would change what callers get today. So setPos stays exact, and the setter's comment says so.

A count of zero or less draws no sensible ticks, and the division would be meaningless. In that case snapping is skipped and the raw fraction is kept. Math.round on a value between 0 and divs gives an integer in 0..divs, so the result stays within 0..1 and the existing clamp is not needed again. Odd counts work the same way. With divs 7, the steps are multiples of 1/7, and the midpoint tick drawn at index 3 is just one of them.

Take the example already in the comment: w 200, tps 48, pointer x 150. Today that gives (150 − 24) / 152 ≈ 0.83, which is stored and reported as is. With snapping on and 10 divisions, 8.29 rounds to 8, so thumbPos becomes 0.8. The thumb's left edge is 0.8 × 152 = 121.6 and its center is 145.6, which is where the ninth tick sits (24 + 8 × 15.2). A pointer at x 10 clamps to 24, gives 0 and stays 0. With reversed polarity, the internal 0.8 reports as 0.2, which is also a step.

One side effect is that move events inside one step now produce the same value again and again. Listeners are still notified on every down and move, as they are now. I leave the notification rule unchanged so the mode adds no second behavioural difference. The setHashDivCount comment also needs to say that the count drives snapping from the next touch, not only the next draw.

A test should drive ACTION_DOWN events through a sized view with snapping on and check that getPos returns k / divs for pointers around a midpoint, such as 0.84 against 0.86 with 10 divisions. It should also check that a zero count falls back to the raw fraction and that reversed polarity still yields grid values. With snapping off, the results must match the current mapping exactly, and setPos(0.83) must store 0.83 whether snapping is on or off.

@@ -90,6 +90,12 @@
     private boolean fireOnRelease;
 
     /**
+     * When true, user drags are rounded to the nearest hash division so the thumb center lands on
+     * a tick mark; programmatic positions from setPos are not rounded.
+     */
+    private boolean snapToTicks;
+
+    /**
      * Internal fraction in 0..1 measured from the left or top edge; when reversePolarity is set it
      * holds the flipped value of what getPos reports.
      */
@@ -712,6 +718,11 @@
         return this.fireOnRelease;
     }
 
+    public boolean isSnapToTicks() {
+
+        return this.snapToTicks;
+    }
+
     protected abstract void drawVerticalThumbLayer(final Canvas canvas, final int w, final int h);
 
     public boolean isReversePolarity() {
@@ -820,7 +831,20 @@
                 x -= tpsh;
 
                 // The division assumes the view is longer than the thumb, so span is positive.
-                final float ps = Math.max(0F, Math.min(1F, x / span));
+                float ps = Math.max(0F, Math.min(1F, x / span));
+
+                if (this.snapToTicks) {
+
+                    // Rounds to the nearest division so the thumb center lands on a tick mark,
+                    // e.g. 0.83 with 10 divisions becomes 0.8.
+                    final int divs = getHashDivCount();
+
+                    if (divs > 0) {
+
+                        ps = Math.round(ps * divs) / (float) divs;
+                    }
+                }
+
                 this.thumbPos = ps;
                 invalidate();
 
@@ -868,13 +892,23 @@
         this.fireOnRelease = value;
     }
 
+    /**
+     * Applies from the next touch event; the current position is left as it is and no listener is
+     * notified. A hash division count of zero or less disables snapping.
+     */
+    public void setSnapToTicks(final boolean value) {
+
+        this.snapToTicks = value;
+    }
+
     public void setFlags(final int value) {
 
         this.flags = value;
     }
 
     /**
-     * Requests no redraw; the new count appears on the next draw.
+     * Requests no redraw; the new count appears on the next draw and, when snapping is on, sets the
+     * snap steps from the next touch event.
      */
     public void setHashDivCount(final int value) {
 
